The per-app split panel draws every app as one long run of checkboxes. Finding one app means scrolling through all of them, and there is no way to review just the ticked ones. A ticked package that is no longer among the listed apps has no row at all, so it stays in the saved choice and cannot be unticked. While the list is loading, the space is simply blank.

Let people search by name or package, view only ticked apps with their count, and see and untick such leftover packages, listed first. Say when the list is loading or nothing matches. Narrowing the list must never change what is ticked.

The split panel holds the ticked packages in `chosen`, which starts from the stored "packages" value, and it holds the app list in `apps`, which is filled on the IO dispatcher. When the mode is not "all", it walks `apps` and draws one toggleable row per entry with a checkbox and a label. That is the whole interface to the selection: no search, no count, and no view of only what is ticked.

This is awkward on a phone with many apps, but the weaker point is what the loop is driven by. Rows come from `apps` alone, while the saved value is `chosen`. Nothing guarantees that every package in `chosen` also appears in `apps`, because the list covers only apps with a launcher entry. If an app is uninstalled after it was ticked, its package stays in the stored choice, gets no row, and is passed to `setSplit` again on every save.

A concrete case shows it. Suppose the stored packages are just "org.example.gone", and the phone has "org.example.maps" labelled "Карты" and "org.example.mail" labelled "Почта". The present lines draw two rows, both unticked. In the "include" mode the save button is still enabled, because its condition only asks for `chosen.isNotEmpty()` and `chosen` holds the invisible package. The user sees nothing ticked and has no way to learn why the panel considers the choice valid.

With the new lines the same input gives three rows. The first is "org.example.gone", ticked, with a short note that it is removed or has no launcher icon, followed by "Карты" and "Почта". Unticking it empties `chosen`, and the existing condition then disables saving in the "include" mode, as the comment beside the button intends. I leave that condition alone, since it becomes understandable once the leftover is on screen.

I put the selection of rows into a plain function, `splitRows`, which takes the apps, the stored packages, the current ticks, the query and the ticked-only flag. It needs no composition and no Context, so its rules can be checked directly. The drawing goes into a separate `SplitAppList`, which keeps the panel itself about the mode, the save and the reconnect.

The query is trimmed and compared without regard to case against both the label and the package name. In the example, "карт" leaves only "Карты", and "mail" leaves "Почта". That second match could look puzzling, because the label does not contain the typed text, so a row found only through its package shows the package in small text under the label. An empty query is contained in every label, so an unsearched list of installed apps carries no such notes and keeps the order it arrives in.

I considered sorting ticked apps to the top instead of offering a ticked-only view. That would make a row jump away from under the finger at the moment it is tapped, or else need a frozen order that has to be refreshed at some point. Two chips, one for all apps and one for the ticked ones with their number, are simpler and match the mode chips just above. In the ticked view an unticked row does leave the list, which is what that view means, and the number falls with it.

Leftover packages are worked out from the stored value and not from `chosen`. If they came from `chosen`, unticking one would make its row vanish from the full list at once, and a mistaken tap could not be undone. Taken from `stored`, the row stays in the full list until the stored personalization changes. For that I read the stored packages once under the same `state.personal` key and start `chosen` from them, so both are refreshed together.

The count on the chip is `chosen.size`, not the number of rows currently drawn. It therefore includes leftovers and ticked apps hidden by the search, which makes it agree with what the save button sends. Narrowing has to be harmless in the same sense: the query and the view flag only feed `splitRows`, while `chosen` changes solely through the toggle callback. Someone who ticks one app, searches for another and saves gets both.

The blank period during loading needs a distinction that the present value cannot express. `apps` starts as an empty list, so "not loaded" and "loaded, nothing there" look identical. That would now be worse than before, because every stored package would briefly look like a leftover when compared with an empty list. I make the starting value null, show a loading line for it, and compute rows only when a real list exists.

An empty result also deserves words instead of a gap. If the ticked view is on and nothing is ticked, the text says that no app is ticked. In every other empty case it says nothing was found. I test `chosen.isEmpty()` for the first message, so that a search failing inside a non-empty ticked selection does not claim that there are no ticks.

Filtering changes which app sits at which position, and that matters in Compose. Without an identity, the checkbox at the top would be reused for whichever app takes its place and could animate from one app's state to another's. Wrapping each row in `key(row.app)` ties it to its package. Packages have to be unique among siblings for this, and leftovers cannot clash with listed apps because they are defined as not being among them; the list itself probably holds one entry per package, as its rows are meant to be per app.

The query and the view flag live inside `SplitAppList` with an unkeyed `remember`. Saving replaces `state.personal` and resets the ticks to the stored value, but there is no reason for it to throw away a search. Switching between the two chip modes keeps the search too, since the list stays in the same branch. Turning split tunnelling off takes the list out of the composition, so the search starts afresh next time, while the ticks survive in the panel. For the field I use the Material 3 `OutlinedTextField`, from the library that already supplies the checkbox and the switch.

Tests should pin down `splitRows`. With the example data, an empty query must give the leftover first with its note, then the two apps without notes. "карт" must give only "Карты", and " MAIL " must give only "Почта" with its package as the note, which covers trimming and case. The ticked view must return just the leftover at first, and nothing once `chosen` is empty, while the full view still lists it because it is in `stored`. How the extra field sits above a long list with the keyboard open still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose panels of the connection and personal settings: connection protection with an
- * IP check, Wi-Fi protection, lockdown instructions, per-app split, routing mode, appearance and
+ * IP check, Wi-Fi protection, lockdown instructions, per-app split with a searchable app list,
+ * routing mode, appearance and
  * notification switches. Each panel keeps unsaved choices in local state that is keyed on the
  * matching `AppState` field, so stored values replace the edits whenever the model publishes new
  * state. Choices are written through `AppViewModel` calls such as `advanced`, `setSplit`,
@@ -26,11 +27,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -202,6 +205,8 @@
 /**
  * Per-app split: all apps through VPN, only the ticked ones, or all but the ticked ones. Saving
  * stores the choice; a live connection takes it on the next connect, which the second button makes.
+ * The list can be searched and narrowed to the ticked apps, and stored packages that are no longer
+ * among the listed apps keep a row, so they can still be unticked.
  */
 @Composable
 fun SplitAppsPanel(state: AppState, model: AppViewModel, connect: () -> Unit, close: () -> Unit) {
@@ -209,12 +214,15 @@
     // The mode is one of "all", "include" or "exclude". The remember key resets this local edit
     // whenever stored personalization changes, for example after a save.
     var mode by remember(state.personal) { mutableStateOf(Personalization.split(state.personal)) }
+    // The package names as they were last saved. The list needs them next to the edited selection,
+    // so that a leftover package keeps its row after it is unticked and can be ticked again.
+    val stored = remember(state.personal) { Personalization.strings(state.personal, "packages") }
     // Ticked package names, keyed the same way, so an unsaved selection is dropped when stored
     // personalization changes.
-    var chosen by remember(state.personal) { mutableStateOf(Personalization.strings(state.personal, "packages")) }
-    // Starts as an empty list and fills in once the package query finishes on the IO dispatcher.
-    // The list is reloaded only if the Context changes.
-    val apps by produceState(emptyList<Pair<String, String>>(), context) {
+    var chosen by remember(state.personal) { mutableStateOf(stored) }
+    // Null until the package query finishes on the IO dispatcher, so that a list still loading is
+    // not taken for a device without apps. The list is reloaded only if the Context changes.
+    val apps by produceState<List<Pair<String, String>>?>(null, context) {
         value = withContext(Dispatchers.IO) {
             val manager = context.packageManager
             // Lists only apps with a launcher entry, as package-and-label pairs. The app's own
@@ -246,17 +254,7 @@
                     MelromexChoiceChip(mode == "include", { mode = "include" }, { Text("Только отмеченные") })
                 }
                 Text(if (mode == "exclude") "Отмеченные приложения работают без VPN." else "Через VPN работают только отмеченные приложения.", color = muted, fontSize = 12.sp)
-                apps.forEach { (app, label) ->
-                    Row(
-                        Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(app in chosen, role = Role.Checkbox) { chosen = if (it) chosen + app else chosen - app },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // onCheckedChange is null, so taps are handled only by the row's
-                        // toggleable and are not counted twice.
-                        Checkbox(app in chosen, null)
-                        Text(label)
-                    }
-                }
+                SplitAppList(apps, stored, chosen) { app, on -> chosen = if (on) chosen + app else chosen - app }
             }
             // "Only ticked" with nothing ticked would leave the VPN with no traffic at all.
             MelromexButton({ model.setSplit(mode, chosen) { model.inform("Выбор сохранён") } }, Modifier.fillMaxWidth(), enabled = !state.busy && (mode != "include" || chosen.isNotEmpty())) {
@@ -266,6 +264,96 @@
             // the next connect.
             if (live.status == TunnelStatus.CONNECTED) MelromexOutlinedButton(reconnect, Modifier.fillMaxWidth()) { Text("Применить к подключению") }
         }
+    }
+}
+
+/**
+ * The app rows of the split panel, with a search field and a ticked-only view above them. Both only
+ * narrow what is drawn: the selection changes through `toggle` alone, so a hidden app stays ticked.
+ */
+@Composable
+private fun SplitAppList(
+    apps: List<Pair<String, String>>?,
+    stored: Collection<String>,
+    chosen: Collection<String>,
+    toggle: (String, Boolean) -> Unit,
+) {
+    // Not keyed on stored state, so saving the choice doesn't throw the search away.
+    var query by remember { mutableStateOf("") }
+    var tickedOnly by remember { mutableStateOf(false) }
+    // Without the real list every stored package would look like a leftover, so no rows are drawn
+    // until it has arrived.
+    if (apps == null) {
+        Text("Загружаем список приложений…", color = muted, fontSize = 12.sp)
+        return
+    }
+    val rows = remember(apps, stored, chosen, query, tickedOnly) { splitRows(apps, stored, chosen, query, tickedOnly) }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        OutlinedTextField(
+            query,
+            { query = it },
+            Modifier.fillMaxWidth(),
+            label = { Text("Название или пакет") },
+            singleLine = true,
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MelromexChoiceChip(!tickedOnly, { tickedOnly = false }, { Text("Все") })
+            // Counts the whole selection, including ticked apps that the search hides, because
+            // that is what gets saved.
+            MelromexChoiceChip(tickedOnly, { tickedOnly = true }, { Text("Отмеченные: ${chosen.size}") })
+        }
+        if (rows.isEmpty()) {
+            Text(
+                if (tickedOnly && chosen.isEmpty()) "Ни одно приложение не отмечено." else "Ничего не найдено.",
+                color = muted,
+                fontSize = 12.sp,
+            )
+        }
+        rows.forEach { row ->
+            // Keyed by package, so a checkbox isn't reused for another app when the list narrows.
+            key(row.app) {
+                Row(
+                    Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(row.app in chosen, role = Role.Checkbox) { toggle(row.app, it) },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // onCheckedChange is null, so taps are handled only by the row's toggleable
+                    // and are not counted twice.
+                    Checkbox(row.app in chosen, null)
+                    Column(Modifier.weight(1f)) {
+                        Text(row.label)
+                        row.note?.let { Text(it, color = muted, fontSize = 12.sp) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One row of the split list: the package, the text shown for it and an optional small second line. */
+internal data class SplitRow(val app: String, val label: String, val note: String?)
+
+/**
+ * The rows to draw for the given search and view. Stored packages that are not among `apps` come
+ * first under their package name; the listed apps follow in the order they were given.
+ */
+internal fun splitRows(
+    apps: List<Pair<String, String>>,
+    stored: Collection<String>,
+    chosen: Collection<String>,
+    query: String,
+    tickedOnly: Boolean,
+): List<SplitRow> {
+    val known = apps.map { it.first }.toSet()
+    val wanted = query.trim()
+    val leftovers = stored.filter { it !in known }.sorted().map { SplitRow(it, it, "Удалено или без значка запуска") }
+    // An app found only by its package shows that package, so it is clear why it matched. An empty
+    // query is contained in every label and adds no notes.
+    val listed = apps.map { (app, label) ->
+        SplitRow(app, label, app.takeUnless { label.contains(wanted, ignoreCase = true) })
+    }
+    return (leftovers + listed).filter { row ->
+        (!tickedOnly || row.app in chosen) &&
+            (row.label.contains(wanted, ignoreCase = true) || row.app.contains(wanted, ignoreCase = true))
     }
 }
 
